The login tests claim more than they check. The device hash test says the hash is made once and kept, but it asks for the hash only a single time, so a device that makes a new hash on every call would still pass. The MAC address login passes with an empty token, and nothing shows that the middleware accepts that token. When a login that should be refused fails for another reason, the test report does not say what happened. The tests should prove what their names promise and show the actual error when a refusal goes wrong.

The test `deviceHashIsMadeOnceAndKeptAndThePairedMacAddressLogsIn` calls `device.userAgent()` once and compares the result with the "hash" entry in `SharedPreferences`. That shows the value is written, but not that it is made once. The "made once" half of the name can only be checked by asking again, and the present code never does so.

Suppose `userAgent()` makes and stores a new hash on every call, returning "a1" first and "b2" next. Under the present lines the only call returns "a1", the preferences hold "a1", and the test passes. Under the new lines the second call returns "b2", and `assertEquals(hash, device.userAgent())` fails. The stored entry also needs a check of its own: an empty string on both sides satisfies the present comparison, so I first assert that the entry is neither null nor empty.

The MAC address part has a similar gap. `assertNotNull(token)` is the only check on the result, so a token of "" passes today, whereas `token.isNotEmpty()` rejects it. A non-empty token can still be useless, so I also hand it to `ShareHandler`, check that `SessionStore` returns it, and read the customer through `ClientRepository`. If the middleware does not accept the token, `getCustomer()` probably throws, and that fails the test. I do not pin the customer's login name, because nothing here says which account the address 02:00:00:00:01:01 is paired with; I only require that a login is present.

This check puts a token into the session, which is a good reason to separate it from the device hash. If both stayed in one test, a stored token could influence the device login that follows, and a failure in one half would hide the other. So the MAC address login becomes a test of its own, and the hash test keeps the device login, where the hash matters. As a result the device login no longer runs after a successful MAC login, which makes its refusal easier to interpret.

The refused device login is also a useful moment to look at the hash again. A device that reacts to a refusal by making a new identity would break the promise that the hash is kept. After the refusal I therefore compare both `device.userAgent()` and the stored entry with the first hash. The two comparisons are not redundant: an object that caches its hash in memory could return the old value while the preferences already hold a different one.

Both refusal checks use `runCatching` and then assert that the result `is MwException`. The type check is right, but it loses information. If the client throws an `IOException` instead, `assertTrue` receives false and raises an `AssertionError` with neither message nor cause, and a login that wrongly succeeds looks exactly the same. A small private helper, `assertRefused`, keeps the same type condition, names what it got in the message and passes the other exception on as the cause. It returns `Unit`, as `assertTrue` does, so the wrong password test needs no trailing `Unit` for JUnit to see a void method.

JUnit's `assertThrows` would be the obvious alternative, but its runnable is not a suspend function, so each call would need another `runBlocking` inside the one that already surrounds the test. A suspending helper fits the existing style better, and it needs no new import.

A stronger test of "kept" would stop and start `TestApp` in the middle of the test and ask for the hash again. I leave that out, because it depends on whether a restart within one test preserves the preferences, and that would have to be checked first. What these tests pin down is the behaviour within one running app: one non-empty hash across repeated calls and a refused login, and a MAC address token that opens a working session.

@@ -32,6 +32,14 @@
     @After
     fun stop() = TestApp.stop()
 
+    /** Runs a login that the server has to refuse. Any other outcome fails the test, with the actual error as the cause. */
+    private suspend fun assertRefused(login: suspend () -> Any?) {
+        val error = runCatching { login() }.exceptionOrNull()
+        if (error !is MwException) {
+            throw AssertionError("Expected the login to be refused, got ${error ?: "an answer"}", error)
+        }
+    }
+
     @Test
     fun passwordLoginGivesATokenThatTheSessionKeepsAndTheMiddlewareAccepts() = runBlocking {
         val koin = GlobalContext.get()
@@ -47,22 +55,38 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheServersError() = runBlocking {
-        val error = runCatching { GlobalContext.get().get<AuthRepository>().login("viewer", "wrong") }.exceptionOrNull()
-        assertTrue(error is MwException)
-        Unit
+        assertRefused { GlobalContext.get().get<AuthRepository>().login("viewer", "wrong") }
     }
 
     @Test
-    fun deviceHashIsMadeOnceAndKeptAndThePairedMacAddressLogsIn() = runBlocking {
+    fun deviceHashIsMadeOnceAndKept() = runBlocking {
         val koin = GlobalContext.get()
         val device = koin.get<ClientInfo>()
+        val preferences = koin.get<SharedPreferences>()
         val hash = device.userAgent()
-        assertEquals(hash, koin.get<SharedPreferences>().getString("hash", null))
+        val stored = preferences.getString("hash", null)
+        assertTrue(!stored.isNullOrEmpty())
+        assertEquals(hash, stored)
+        // Asking again gives the same hash, not a new one.
+        assertEquals(hash, device.userAgent())
         assertTrue(device.deviceInfo().contains("SDK"))
 
+        // The device hash is not paired with an account on the server: device login is refused, and the hash stays.
+        assertRefused { koin.get<AuthRepository>().deviceLoginCoroutine() }
+        assertEquals(hash, device.userAgent())
+        assertEquals(hash, preferences.getString("hash", null))
+    }
+
+    @Test
+    fun pairedMacAddressLogsInWithATokenThatTheMiddlewareAccepts() = runBlocking {
+        val koin = GlobalContext.get()
         val token = koin.get<AuthRepository>().loginWithMacAddress("02:00:00:00:01:01").token
-        assertNotNull(token)
-        // The device hash is not paired with an account on the server: device login is refused.
-        assertTrue(runCatching { koin.get<AuthRepository>().deviceLoginCoroutine() }.exceptionOrNull() is MwException)
+        assertTrue(token.isNotEmpty())
+
+        koin.get<ShareHandler>().token = token
+        assertEquals(token, koin.get<SessionStore>().token)
+
+        // The customer of the session can be read with the token of the MAC address login.
+        assertNotNull(koin.get<ClientRepository>().getCustomer().login)
     }
 }
